Rotating the controller with its scale-rotate handle makes it nearly impossible to bring it back to exactly upright or exactly sideways, because the angle follows every small finger movement. Dragging that handle should settle on quarter turns when close, with a haptic tick on arrival.

In the ScaleRotateIcon branch, rotation is the difference between two atan2 angles seen from the centre: the angle to the touch and the angle to the stored icon point. The result is assigned directly, so the controller is level only if the finger lies exactly on the right line from the centre. If the icon is 300 pixels from the centre and the finger is 10 pixels to one side of that line, the angle is about 1.9 degrees, and the controller visibly tilts.

I want the computed angle compared with its nearest multiple of 90 degrees and replaced by that multiple when the gap is under 3 degrees. The angle is recomputed from the absolute touch position on every event, so no drag anchor has to be held back: the raw angle leaves the band as soon as the finger does. The snap is also limited to this handle and does not cover every change to rotation, because a gesture that adds small angle steps to the current value could get stuck inside the band. TOUCH_SLOP already sets a pixel distance for snapping the radii, so a separate constant in degrees fits beside it.

A raw angle of 2 degrees gives a rotation of 2 today and will give 0. Likewise, 88.5 stays 88.5 today and will become 90, while 10 remains 10 in both cases. Negative angles need care, because subtracting the icon's angle can take the result below -180. For -215 the nearest quarter turn is -180, which is 35 degrees away, so the value is kept. A gap of exactly 3 degrees does not snap, because the comparison is strict. The cost is that this handle can no longer set a tilt of 1 or 2 degrees, which I accept for a manual control.

The haptic should fire only when the current rotation differs from the quarter turn, otherwise it would buzz on every move inside the band. The distance calculation that follows uses the raw touch and the centre, so the snap does not affect it. The listener probably receives the snapped angle, since rotation is the value that gets stored. A test should pin down angles just inside and just outside the band around 0, 90 and -180, and check for a single haptic while the finger stays within it.

@@ -65,6 +65,10 @@
          * Enhance mode.
          */
         private const val TOUCH_SLOP = 15f
+        /**
+         * Angle in degrees within which a scale-rotate drag snaps to the nearest quarter turn.
+         */
+        private const val ROTATION_SNAP_DEGREES = 3f
     }
 
     /**
@@ -667,13 +671,24 @@
             if (consume) {
                 when (operationTarget) {
                     OperationTarget.ScaleRotateIcon -> {
-                        // Rotation is set outright to the angle from the icon's unrotated position
-                        // to the touch, both seen from the centre; a touch exactly on the stored
+                        // The touch rotation is the angle from the icon's unrotated position to
+                        // the touch, both seen from the centre; a touch exactly on the stored
                         // icon point gives 0.
                         val corner2touch = atan2(rawY.toDouble() - center.y, rawX.toDouble() - center.x)
                         val corner2center = atan2(scaleRotatePoint.y.toDouble() - center.y, scaleRotatePoint.x.toDouble() - center.x)
                         val diffRadian = corner2touch - corner2center
-                        rotation = Math.toDegrees(diffRadian).toFloat()
+                        val touchRotation = Math.toDegrees(diffRadian).toFloat()
+                        // Close to a quarter turn the rotation snaps to it, and the haptic fires
+                        // only on the step into the snap; e.g. 88.5 degrees gives 90.
+                        val quarterTurn = Math.round(touchRotation / 90f) * 90f
+                        if (abs(touchRotation - quarterTurn) < ROTATION_SNAP_DEGREES) {
+                            if (rotation != quarterTurn) {
+                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            }
+                            rotation = quarterTurn
+                        } else {
+                            rotation = touchRotation
+                        }
 
                         // Distance from the centre to the finger in view coordinates.
                         val pointer2center = sqrt((rawX - center.x).toDouble().pow(2).toFloat() + (rawY - center.y).toDouble().pow(2).toFloat())
